A reply time window can only be stored and printed today. Anything that needs to know whether the current time falls inside a window has to redo the hour and minute arithmetic itself, including windows that run past midnight such as 22:00 to 06:00. The window should be able to answer whether a given time of day, or a calendar's current time, lies inside it.

Right now the class holds four ints, timeFromHour, timeFromMin, timeToHour and timeToMin, with plain getters and setters. The only behaviour it has is formatting: the instance toString, the static toString and toDesc. Code that decides whether a reply should be sent at a given moment probably walks the list from JsonUtils.parseReplyTimeRanges and compares hours and minutes on its own, as the checker does when it loops over the spans. That logic belongs to the window itself. The tricky case is easy to get wrong when every caller does it separately: a window whose end is earlier than its start means "from this evening until tomorrow morning".

I want the window to answer this question itself. I add a contains(int hour, int minute) method and a contains(Calendar) convenience that reads HOUR_OF_DAY and MINUTE and delegates to it. Both convert the start, the end and the queried time to minutes since midnight, which makes every comparison a single integer comparison. I could compare hours first and then minutes. That produces a nest of conditions that is much harder to get right for the overnight case. Minutes since midnight keeps it to two short branches.

The semantics have to be fixed precisely. The start is inclusive and the end exclusive, so two windows that meet, such as 8:0~12:0 and 12:0~18:0, never both claim 12:00. When from is less than or equal to to, the time must satisfy from ≤ at < to. When from is greater than to, the window wraps midnight, and the time matches if at ≥ from or at < to. With these rules a window whose start equals its end holds no time at all, because from ≤ at < from is never true. I state that in the Javadoc so nobody reads 0:0~0:0 as "all day". The class still does no range checks. Out-of-range stored values, such as a minute of 75, are simply folded into the arithmetic rather than rejected, which matches the existing "no range checks" stance.

Examples. For 22:0~6:0, from is 1320 and to is 360. At 23:30 the value at is 1410, which is at least from, so the result is true. At 5:59 the value is 359, which is below to, so the result is true. At 12:00 the value is 720, which matches neither test, so the result is false. For 9:5~17:30, to is 1050, so 17:30 itself gives false, while 9:05 (545, equal to from) gives true. Before this change none of these questions could be asked of the object.

Nothing existing changes. The formatting methods, toDesc and the serialized fields stay as they are, so saved JSON and the rule editor's display are unaffected. The only other edit is the java.util.Calendar import. A test should cover a normal window at its exact start and end, the overnight window on both sides of midnight and just outside it, an empty window where start equals end, and the Calendar overload agreeing with the int version.

@@ -9,6 +9,7 @@
 import com.syvotec.woreply.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReplyTimeRange implements Serializable {
@@ -53,6 +54,28 @@
         this.timeToMin = timeToMin;
     }
 
+    /**
+     * Tells whether the given time of day lies in this window. The start is inclusive and the end
+     * exclusive; a window whose end is earlier than its start runs past midnight, so 22:0~6:0
+     * holds 23:30 and 5:59. A window whose start equals its end holds no time.
+     */
+    public boolean contains(int hour, int minute) {
+        int from = this.getTimeFromHour() * 60 + this.getTimeFromMin();
+        int to = this.getTimeToHour() * 60 + this.getTimeToMin();
+        int at = hour * 60 + minute;
+        if (from <= to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    /**
+     * Same as contains(hour, minute) for the hour of day and minute of the given calendar.
+     */
+    public boolean contains(Calendar time) {
+        return contains(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
